After a phone number is deleted in the additional phones editor, the rows keep taking input focus on every later rebuild of the list, not only the one caused by the delete. This lasts until a new number is added, so refreshing the numbers can pull the cursor away from where the user is typing. Deleting the only number has the same lingering effect. A delete should move focus once, to the last remaining number, and later rebuilds should leave focus alone. Focus and cursor placement after adding a number must stay as they are.

Two booleans currently decide where the cursor goes when rows are built. Deleting a number sets `requstPosition`, and adding one sets `addPosition`. `getView` reads both, but it treats them differently: the add branch resets its flag once the last row has taken focus, while the delete branch never resets anything. The only place that puts `requstPosition` back to false is `addField`.

So the delete flag outlives the delete. Once a user removes a number, every row built from then on asks for focus, whatever caused the rebuild. The profile edit fragment also hands this adapter a fresh list through `updateDataSet`, and a refresh of the rows probably follows, so a rebuild unrelated to the delete is an ordinary event here and not a corner case.

The delete condition is also much wider than its comment. The comment says the cursor goes to the last number, but the test is `listPhone.size() != position`. A row index always lies below the size, so this holds for every row. Each row calls `requestFocus` in turn, and the cursor ends on the last number only because that row is probably built last. The result is right by accident of order, and focus passes through all the other rows on the way.

Take three numbers and delete the first. The list shrinks to two, and `requstPosition` becomes true. For row 0 the check is 2 != 0 and for row 1 it is 2 != 1, so both take focus and the flag stays true. If the list is later replaced with four numbers and rebuilt, the checks 4 != 0 to 4 != 3 all pass, and the cursor is dragged to the fourth row even though nobody has deleted anything this time.

The smallest repair would be to clear `requstPosition` inside the delete branch, the way the add branch clears its own flag. That fails on its own, because the branch fires for the first row: row 0 would take focus, clear the flag, and the last remaining number would never get the cursor. The condition would need to become `position + 1` as well, and then both branches would have the same test and the same body, told apart only by which boolean is set.

Clearing the flag in `onClickView` right after `notifyDataSetChanged` is another option. It relies on the rows being rebuilt before that call returns. `addField` fetches the last row straight after notifying, so this is probably true, but I prefer not to make focus handling depend on it a second time. Letting the row that takes focus use up the request works whether the rebuild is immediate or deferred.

Since both operations really mean "this row should get focus next", I replace the booleans with one index, `focusPosition`, and a `NO_POSITION` value of -1 for the idle state. `getView` compares its own position with that index, resets it, and only then focuses the field. One request therefore leads to at most one focus move, and no row other than the intended one asks for focus.

On the delete side the index is `listPhone.size() - 1`, taken after the number has gone from the list. In the example the list has two entries left, so the index is 1. Row 0 does nothing, row 1 matches, clears the index and takes focus. When the four-number list comes in later, positions 0 to 3 are compared with -1 and none of them touches focus. I considered focusing the neighbour of the deleted row, but the existing comment clearly says the last number, and changing that is a separate decision.

Deleting the only number needs a closer look. Today the list becomes empty, no row is built, and `requstPosition` stays true, waiting for whatever list comes next. If that list has two numbers, both rows grab focus. With the index, the size is 0 and the result is -1, which is exactly `NO_POSITION`, so nothing is left pending. Because that equality is doing real work, I state it in a comment beside the assignment so that nobody changes the idle value without noticing.

On the add side, the index has to be computed after the new entry is in the list, otherwise it would point at the previous row. With two numbers present, adding one makes the size 3 and the index 2, the same row that `listPhone.size() == position + 1` picks now. Assigning the index also overwrites any earlier request, which does the job of the explicit reset of `requstPosition` that `addField` performs today.

The cursor logic is the same in both branches, so it moves into one helper, `focusField`, and keeps its rule. The unmasked text is compared with the country code stripped of parentheses. With a code of "38(0)" the stripped form is "380", three characters long; text longer than that puts the cursor at the end, and anything else puts it at offset 5, just after the code. I keep the comparison ahead of `requestFocus`, as it is now, in case gaining focus alters the text of the masked field.

Nothing changes for the callers' side of the class. The flags are private, and the new index, constant and helper are private too, so the fragment goes on calling `addPhone`, `getListPhone`, `getListView` and `updateDataSet` as before. The visible differences are that focus no longer jumps on later rebuilds, and that the rows above the last one no longer receive focus briefly during a delete. If any focus listener on those fields depended on that passing focus, it would stop firing, though I think that is unlikely.

One assumption deserves a check: that a rebuild asks for each row once and keeps the view it receives. If the scroll container built a row, threw it away and built it again, the request would be spent on the discarded view. The add path already works on that assumption, since `addPosition` is reset on first use, so the delete path only joins it. The class comment names both flags and has to describe the single index instead.

Tests should pin down the delete sequence first: with three rows, delete one, rebuild, and check that only the last remaining row has asked for focus; then rebuild again and check that no row does. A second case should delete the only number, supply a new list, and expect no focus request. A third should add a number and confirm that the new last row gets focus with the cursor right after the country code, so the part that already works stays fixed.

@@ -3,8 +3,9 @@
  * constructor and updateDataSet drop the first number of the incoming list, so only the remaining
  * numbers are edited here. savePhones copies the text of every row back into listPhone with a "+"
  * prefix, and the add, delete and read methods call it first so the data matches what is typed.
- * The requstPosition and addPosition flags, set by delete and add, tell the next getView pass
- * which row should take focus and where its cursor goes.
+ * The focusPosition index, set by delete and add, tells the next getView pass which row should
+ * take focus. That row clears the index, so each delete or add moves the focus at most once and
+ * other rebuilds leave it alone.
  */
 package ua.raldara.trim.adapters;
 
@@ -36,15 +37,15 @@
     private Context context;
     private String defaultCode;
     /**
-     * Set after a delete and cleared by addField; while it is true, getView requests focus in
-     * every row it builds whose position differs from the list size.
-     */
-    private boolean requstPosition = false;
-    /**
-     * Set by addField and cleared by getView once the last row has taken focus, so the focus jump
-     * happens only once per added field.
-     */
-    private boolean addPosition = false;
+     * Value of focusPosition while no row is waiting for focus.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the row that should take focus when it is next built. Set after a delete and by
+     * addField, and cleared by getView as soon as that row is reached, so the focus jump happens
+     * only once per deleted or added number.
+     */
+    private int focusPosition = NO_POSITION;
 
 
     /**
@@ -123,29 +124,12 @@
         ImageView delete = (ImageView) view.findViewById(R.id.phones_item_delete);
         controlClick(delete);
 
-        // Дана умова встановлює вказівник вводу на останній номер телефона при видаленні номера телефона
-        if (listPhone.size() != position && requstPosition == true) {
-            // Compares the text from getText(true) with the code without parentheses. With a code
-            // of "38(0)", the stripped code is "380" (length 3), so any longer text puts the
-            // cursor at the end, and otherwise the cursor goes right after the code.
-            if (tv.getText(true).length() > getCode().replace("(", "").replace(")", "").length()) {
-                tv.requestFocus();
-                tv.setSelection(tv.getText().length());
-            } else {
-                tv.requestFocus();
-                tv.setSelection(getCode().length());
-            }
-
-            // Дана дія встановлює вказівник вводу на останній номер телефона при додавання номера телефона
-        } else if (listPhone.size() == position + 1 && addPosition == true) {
-            if (tv.getText(true).length() > getCode().replace("(", "").replace(")", "").length()) {
-                tv.requestFocus();
-                tv.setSelection(tv.getText().length());
-            } else {
-                tv.requestFocus();
-                tv.setSelection(getCode().length());
-            }
-            addPosition = false;
+        // Дана умова встановлює вказівник вводу тільки в рядок, позначений при видаленні
+        // або додаванні номера телефона
+        if (position == focusPosition) {
+            // Cleared here, so a later rebuild does not move the focus again.
+            focusPosition = NO_POSITION;
+            focusField(tv);
         }
         return view;
     }
@@ -169,8 +153,10 @@
                     } else {
                         listPhone.remove(position);
                     }
-                    // Makes the rebuild triggered below move focus into the rows again.
-                    requstPosition = true;
+                    // The rebuild triggered below moves focus to the last remaining number. With
+                    // no numbers left the result is -1, which equals NO_POSITION, so no request
+                    // stays pending for a later list.
+                    focusPosition = listPhone.size() - 1;
                     break;
             }
             // Runs for any non-null clicked view, not only the delete button.
@@ -219,6 +205,26 @@
         return listPhone;
     }
 
+    /**
+     * Передає фокус полю і встановлює в ньому вказівник вводу: в кінець номера,
+     * або одразу після коду країни, якщо крім коду нічого не введено
+     *
+     * @param tv поле номера телефона
+     */
+    private void focusField(MaskedEditText tv) {
+        // Compares the text from getText(true) with the code without parentheses. With a code
+        // of "38(0)", the stripped code is "380" (length 3), so any longer text puts the
+        // cursor at the end, and otherwise the cursor goes right after the code.
+        String plainCode = getCode().replace("(", "").replace(")", "");
+        boolean hasNumber = tv.getText(true).length() > plainCode.length();
+        tv.requestFocus();
+        if (hasNumber) {
+            tv.setSelection(tv.getText().length());
+        } else {
+            tv.setSelection(getCode().length());
+        }
+    }
+
     private String getValidPhone(MaskedEditText tv) {
         // Unmasked, trimmed text with a "+" in front; an empty field yields just "+".
         String value = tv.getText(true).toString().trim();
@@ -229,10 +235,10 @@
      * Додавання нового поля
      */
     private void addField() {
-        requstPosition = false;
-        addPosition = true;
         // The new entry is the country code, so the new row shows the code as its value.
         listPhone.add(getCode());
+        // Taken after the add, so it points at the new last row and replaces any earlier request.
+        focusPosition = listPhone.size() - 1;
         notifyDataSetChanged();
 
         // Встановлюємо вказівник вводу в полі
